The launcher and result handling in SecurityPromptManager is harder to read than the work it does. The enrollment callback branches on Android version and result code, yet both branches do the same thing. The two activity launchers repeat the same registration code, and the rule for a successful device-credential check is split between a launcher callback and a forwarding method. Please simplify this so that each rule appears once and no condition suggests a difference that does not exist. Behaviour must stay the same for callers: same results, same rejection of a blank negative button text, same launchers.

The clearest problem is in onBiometricEnrollmentResult. Its when has a first branch for API 29 and above with a result code other than RESULT_CANCELED, and an else branch for everything else. Both bodies are the same call, strategy?.onBiometricEnrollmentResult(). The condition is evaluated, but it has no effect on what happens.

That is worse than ordinary duplication because it misleads. Someone reading the method will reasonably assume that a cancelled enrollment is handled differently from a completed one, or that versions before Q need special treatment. A maintainer who has to alter enrollment handling could then change one branch and miss the other, and only some devices or result codes would show the mistake.

Two inputs show that the condition is empty. On API 33 with RESULT_OK, which is -1, the first branch matches and the strategy is called. On API 33 with RESULT_CANCELED, which is 0, the first branch fails, else runs, and the strategy is called in the same way. With a single unconditional call, both inputs still give exactly one call to the strategy, and the safe call still does nothing when strategy is null.

I considered making the branches really differ, for instance by ignoring a cancel. That would change behaviour, and nothing in this method says that a cancel should be ignored. The strategy may well want to check the enrollment state again whatever the code was, since a user can enroll and then leave the settings screen with the back button. So I keep the present outcome and only state it honestly. The resultCode parameter has to stay, because the method overrides one from the contract.

The second problem is in createBiometricLauncher. It calls rememberLauncherForActivityResult twice, each time with a new ActivityResultContracts.StartActivityForResult(), and each callback uses nothing from the result except resultCode. The only real difference between the two is what happens with that code. I want that difference to be what the reader sees, so the registration moves into one private composable, rememberResultCodeLauncher, which takes a function of the result code.

The helper has to be a composable itself, because rememberLauncherForActivityResult can only be called in composition. It returns ManagedActivityResultLauncher<Intent, ActivityResult>, which is exactly the type that the library function returns for this contract. The values given to BiometricLaunchers therefore keep the type they have now. Spelling that type out needs two imports, both from the activity libraries that the file already imports from.

Order and identity matter with remembered state. I keep the two local values and create the authentication launcher first and the enrollment launcher second, as today, rather than moving the calls into the BiometricLaunchers arguments. In the arguments setupLauncher comes first, so the registration order would silently swap. Each call to the helper still remembers a launcher of its own, so the two results cannot get mixed up.

A stale callback is the other thing to rule out. The library function keeps the most recent callback across recompositions, and the helper passes it a lambda built from the current onResultCode. If the composable is recomposed with a different contract argument, the enrollment result still goes to the new one. The enrollment callback must keep calling contract and not this, because the contract passed in need not be this instance, and the comment that says so stays beside that call.

The third awkward spot is the path for a confirmed device credential. The launcher callback compares the code with RESULT_OK and then calls sendResult, whose whole body is resultChannel.trySend(result). That callback is the place where the decision is made, while the warning that a result can be dropped when no collector is waiting sits in the forwarding method. A reader needs both facts together to know when a success reaches promptResults. I replace sendResult with onDeviceCredentialResult, which takes the result code, holds the RESULT_OK check and sends AuthenticationSuccess itself, with both remarks on that one method.

The outcomes there stay as they are. With RESULT_OK, the present callback passes AuthenticationSuccess to sendResult, which offers it to the channel; the new method offers the same value directly. With RESULT_CANCELED, neither version sends anything. I am not switching to a suspending send or adding a buffer, even though the rendezvous channel can drop a result. That would change what collectors receive and when, which is a separate decision from tidying this code.

With the empty version check gone from the enrollment callback, the guard in initialize is the one place in these parts that still depends on the Android version. It goes through isPreAndroid11, a one-line method that needs its own comment to explain that R is API 30. The comment above the guard already says that the rule applies below API 30, so I write the comparison directly in the condition, where it can be read next to that explanation. Keeping the method would be defensible, but it makes the reader look up a boundary that fits in the condition itself.

The boundary must not move. On API 29 with a negativeButtonText of two spaces, isPreAndroid11() is true and the text is blank, so the guard calls ArgumentErrors.throwIllegalArgumentMessage and the method goes no further. The direct comparison of 29 with 30 gives the same answer. On API 30 the comparison is false in both forms, so the same blank text passes the guard. The return after the error call stays too, since I have no reason to alter how that rejection ends.

For callers, everything public keeps its name and signature. The investment and profile fragments create the manager lazily from requireActivity(), and nothing about construction changes for them. The methods that disappear, isPreAndroid11 and sendResult, are both private, so no other file can depend on them. The new helper and the new result handler are private as well, which leaves the contract that this class implements untouched.

Tests should pin down the outcomes and not the shape of the code. The useful cases are that enrollment reaches the strategy once for RESULT_OK and once for RESULT_CANCELED, on a version below Q and on one above it, and that a null strategy is harmless. For the credential launcher, RESULT_OK with a waiting collector should give one AuthenticationSuccess, and a cancel should give none. A blank negative text at API 29 and at API 30 covers the guard. One more case should pass a contract other than the manager and check that it receives the raw enrollment code, because that is the detail a shared helper could most easily get wrong.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
@@ -43,41 +45,38 @@
      */
     override fun createBiometricEnrollIntent(): Intent? = strategy?.createBiometricEnrollIntent()
 
-
-    /**
-     * R is API 30, so this is true on API 29 and below.
-     */
-    private fun isPreAndroid11(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-    }
-
     @Composable
     override fun createBiometricLauncher(
         contract: BiometricContract,
         onBiometricSetupResult: () -> Unit
     ): BiometricLaunchers {
-        // Only RESULT_OK emits AuthenticationSuccess; any other result code, such as a cancel,
-        // emits nothing at all.
-        val authenticationLauncher =
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    sendResult(BiometricContract.BiometricResult.AuthenticationSuccess)
-                }
-            }
+        val authenticationLauncher = rememberResultCodeLauncher { resultCode ->
+            onDeviceCredentialResult(resultCode)
+        }
 
         // Forwards the raw result code to the contract passed in, which need not be this instance.
-        val enrollmentLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) { result -> contract.onBiometricEnrollmentResult(result.resultCode) }
-
+        val enrollmentLauncher = rememberResultCodeLauncher { resultCode ->
+            contract.onBiometricEnrollmentResult(resultCode)
+        }
 
         return BiometricLaunchers(
             setupLauncher = enrollmentLauncher,
             confirmDeviceCredentialLauncher = authenticationLauncher,
             onBiometricSetupResult = onBiometricSetupResult
         )
+    }
+
+    /**
+     * Remembers a launcher that starts an Intent and hands only the result code to onResultCode;
+     * any data Intent that comes back is not passed on. Each call remembers a launcher of its own.
+     */
+    @Composable
+    private fun rememberResultCodeLauncher(
+        onResultCode: (Int) -> Unit
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> {
+        return rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult()
+        ) { result -> onResultCode(result.resultCode) }
     }
 
     override fun initialize(
@@ -90,7 +89,7 @@
     ) {
         // Below API 30 a blank negativeButtonText, for example "  ", is rejected before any
         // strategy is built, so strategy keeps its earlier value, which is null on a first call.
-        if (isPreAndroid11() && negativeButtonText.isBlank()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && negativeButtonText.isBlank()) {
             ArgumentErrors.throwIllegalArgumentMessage(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE)
             return
         }
@@ -107,10 +106,16 @@
         )
     }
 
-    private fun sendResult(result: BiometricContract.BiometricResult) {
-        // trySend never suspends; on a rendezvous channel it delivers only if a collector is
-        // waiting at that moment, otherwise the result is dropped.
-        resultChannel.trySend(result)
+    /**
+     * Only RESULT_OK emits AuthenticationSuccess; any other result code, such as a cancel, emits
+     * nothing at all.
+     */
+    private fun onDeviceCredentialResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // trySend never suspends; on a rendezvous channel it delivers only if a collector is
+            // waiting at that moment, otherwise the result is dropped.
+            resultChannel.trySend(BiometricContract.BiometricResult.AuthenticationSuccess)
+        }
     }
 
     /**
@@ -118,15 +123,7 @@
      * whenever one exists.
      */
     override fun onBiometricEnrollmentResult(resultCode: Int) {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && resultCode != Activity.RESULT_CANCELED -> {
-                strategy?.onBiometricEnrollmentResult()
-            }
-
-            else -> {
-                strategy?.onBiometricEnrollmentResult()
-            }
-        }
+        strategy?.onBiometricEnrollmentResult()
     }
 
     override fun showPrompt(enforceBiometricSetup: Boolean) {
